Starting a settings screen with a "select" extra picks the wrong row whenever the preference list has categories. The code assumes a top-level preference's index is its list position, but every category and each of its children take their own rows. A key that belongs to a preference inside a category is never found at all. The mini-details text has a similar fault: a nested sub-screen is one row in the list, yet its children are still counted, so later rows show another preference's details. The requested row should be selected, and the details should match the highlighted row.

Two things in this class translate between list positions and preferences. `InitialSelectionRunnable` goes from a key to a position so it can call `setSelection`. `getPreferenceAtAbsolutePosition` goes from a position back to a preference, and `getSelectedPreference` uses it to drive `refreshMiniDetails`. They number rows differently, and neither numbering matches what the list actually shows.

The runnable loops only over the direct children of the preference screen. It selects `getHeaderViewsCount() + i`, where `i` is the child's index. A comment there admits that a key inside a nested group is never matched and ends in the "pref not found" warning.

The platform's preference adapter flattens the tree. A category is a row, and its children follow it as rows of their own. A nested `PreferenceScreen` is a single row, and its children belong to a different screen. So as soon as a category comes before the target, index `i` points too early.

Take a screen of category General holding Wifi and Bluetooth, followed by a top-level Display, with no header views. The list rows are General at 0, Wifi at 1, Bluetooth at 2 and Display at 3.

For the key of Display, the present loop finds it at top-level index 1 and calls `setSelection(1)`. The highlight lands on Wifi. If the click extra was honoured, the reflective `performClick` still fires on Display, so the visible focus and the action disagree. For the key of Bluetooth, the loop never looks inside the category and only logs the warning. With the new numbering, Display resolves to position 3 and Bluetooth to position 2.

`getPreferenceAtAbsolutePosition` already walks depth first with a shared counter and gives each group a number. That is right for categories. But it recurses into every `PreferenceGroup`, nested screens included, and a nested screen's children are not rows of this list.

Take [A, screen S holding E and F, D]. The list shows A at 0, S at 1 and D at 2. The present walk numbers A 0, S 1, E 2, F 3 and D 4. Selecting D at position 2 returns E, so the mini-details show E's text. Selecting S returns null, because groups are never returned. With the fix, the walk numbers A 0, S 1 and D 2. Position 1 returns S and position 2 returns D.

`addPreferencesFromResource` only logs nested screens and keeps them, so they do reach the list. That makes this a real mismatch, not just a theoretical one.

The cure is one numbering rule shared by both directions: it has to copy the adapter's flattening. A category takes a row and its children follow. A nested screen takes exactly one row and is not descended into.

`isOnSameScreenAsChildren` is the platform's own test for this, but it is protected on `PreferenceGroup`, so this activity cannot call it. Of the groups in the platform package, only `PreferenceScreen` overrides it to return false. So I will add a small private static predicate that is true for a `PreferenceGroup` that is not a `PreferenceScreen`, and both walks will use it to decide whether to descend.

For the key-to-position direction, I will add a static finder that walks the same way. It takes a counter number for every row and descends only into flattened groups. It returns the first matching number, or -1 when nothing matches. It compares keys only on rows that are not categories, which mirrors how `getPreferenceAtAbsolutePosition` never returns a category.

The runnable then gets the position from the finder and fetches the preference at that position with `getPreferenceAtAbsolutePosition`. That gives it the object for the reflective click and guarantees both directions agree on which row is meant. If a key were used twice, both walks hit the first occurrence in the same depth-first order, so the selected row and the clicked preference stay the same.

I considered `PreferenceScreen.findPreference` for the lookup. It does find keys inside categories, but it also descends into nested screens. It would then return preferences that have no row here, and it does not give a position anyway.

I also considered keeping the top-level loop and adding up the sizes of earlier categories. That would just duplicate the flattening rule in another form, with one more chance for it to drift from `getPreferenceAtAbsolutePosition`.

Several edge cases change behaviour. A key naming a category used to be matched when the category sat at the top level, and `setSelection` was called on a disabled row. Now it is not matched and ends in the existing warning. I think that is correct, because a category row cannot be focused.

A key naming a nested screen is still selected, now at its true position, and clicked if asked, which opens that screen. A key that exists only inside a nested screen is not found, as before. Before, that was because the loop never descended; now it is because the row is not on this list.

The reflective `performClick` keeps receiving the root preference screen even for a preference inside a category. That matches what the root screen passes when the user clicks a row. The retry on a missing or unlaid-out list, the early return for a finishing activity, and clearing `mPrefKey` after success all stay as they are. Any reflection failure still lands in the runnable's catch.

In `getSelectedPreference`, the header subtraction and the negative `sel` for no selection still yield null, because no counter value is negative. The one visible change there is that a focused nested screen now returns itself, so `refreshMiniDetails` shows its own detail extra.

Comments that the change makes false need updating. These are the runnable's class description, which says top-level preference; the "only direct children" remark inside its loop; and the numbering example above `getPreferenceAtAbsolutePosition`. The new example should cover both a category and a nested screen.

A test should build a screen with a category holding two preferences, followed by a plain preference and a nested screen with children. It should then check that the finder returns 2 for the category's second child and the right positions after it. It should check that `getPreferenceAtAbsolutePosition` returns the nested screen at its row and the trailing preference right after it. It should check that a category's key yields -1. Finally, it should check that with one header view the runnable selects the finder's position plus one.

@@ -56,7 +56,8 @@
     private final static String S_TAG = BaseSettingsActivity.class.getSimpleName();
 
     /**
-     * Selects, and optionally clicks, the top-level preference whose key is mPrefKey. It posts
+     * Selects, and optionally clicks, the list row whose key is mPrefKey, including rows inside
+     * categories; category rows themselves are never matched. It posts
      * itself again every 100 ms until the list exists and has no layout pending. It holds the
      * activity weakly so a pending post never keeps a gone activity alive, and it returns at once
      * if the activity is finishing.
@@ -90,31 +91,32 @@
                     listener.getMainHandler().postDelayed(this, 100);
                 } else {
                     final PreferenceScreen preferenceScreen = listener.getPreferenceScreen();
-                    // Only direct children of the screen are compared; a key inside a nested group
-                    // is never matched and ends in the warning below.
-                    for (int i = 0; i < preferenceScreen.getPreferenceCount(); ++i) {
-                        final Preference pref = listener.getPreferenceScreen().getPreference(i);
-                        // List positions count header views first: with 1 header, the preference
-                        // at index 2 is selected as list position 3.
-                        if (mPrefKey.equals(pref.getKey())) {
-
-                            // first set initial selection
-                            listener.getListView().setSelection(listener.getListView().getHeaderViewsCount() + i);
-
-                            // perform the click if extras.click
-                            if (mPerformClick) {
-                                // Preference.performClick(PreferenceScreen) isn't public, so it is
-                                // reached by reflection; any failure lands in the catch below and
-                                // is reported instead of crashing.
-                                Method performClick = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
-                                performClick.setAccessible(true);
-                                performClick.invoke(pref, preferenceScreen);
-                            }
-
-                            // Clears the request so it is applied once.
-                            mPrefKey = null;
-                            return;
+                    // Rows are numbered the way the list shows them: a category takes a row and its
+                    // children follow it, while a nested screen is a single row. A key inside a
+                    // category is therefore found, and earlier category rows are counted.
+                    final int pos = findAbsolutePositionOfKey(mPrefKey, new AtomicInteger(0), preferenceScreen);
+                    final Preference pref = pos < 0 ? null : listener.getPreferenceAtAbsolutePosition(pos, new AtomicInteger(0), preferenceScreen);
+                    if (null != pref) {
+                        // List positions count header views first: with 1 header, the row at
+                        // position 2 is selected as list position 3.
+
+                        // first set initial selection
+                        listener.getListView().setSelection(listener.getListView().getHeaderViewsCount() + pos);
+
+                        // perform the click if extras.click
+                        if (mPerformClick) {
+                            // Preference.performClick(PreferenceScreen) isn't public, so it is
+                            // reached by reflection; any failure lands in the catch below and
+                            // is reported instead of crashing. The root screen is passed, as it
+                            // is when the user clicks a row, even for a row inside a category.
+                            Method performClick = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
+                            performClick.setAccessible(true);
+                            performClick.invoke(pref, preferenceScreen);
                         }
+
+                        // Clears the request so it is applied once.
+                        mPrefKey = null;
+                        return;
                     }
 
                     Log.w(S_TAG, "setInitialSelection post: pref not found " + mPrefKey);
@@ -587,18 +589,20 @@
     }
 
     /**
-     * Numbers the entries depth first with one shared counter; every entry, groups included, takes
-     * a number, but only non-group preferences can be returned. Example: for [A, group G [B, C],
-     * D], A is 0, G is 1, B is 2, C is 3 and D is 4, so position 2 returns B.
+     * Numbers the rows depth first with one shared counter, the way the list shows them: a
+     * category takes a number and its children follow, while a nested PreferenceScreen takes one
+     * number and its children none. Only rows that are not categories can be returned. Example:
+     * for [A, category G [B, C], screen S [E], D], A is 0, G is 1, B is 2, C is 3, S is 4 and D
+     * is 5, so position 2 returns B and position 4 returns S.
      */
     private Preference getPreferenceAtAbsolutePosition(int pos, AtomicInteger count, PreferenceGroup prefGroup) {
         Preference preference = null;
 
-        // The loop also stops once a nested group has returned a match.
+        // The loop also stops once a category has returned a match.
         for (int i = 0; null == preference && i < prefGroup.getPreferenceCount(); ++i) {
             final int c = count.getAndIncrement();
             Preference p = prefGroup.getPreference(i);
-            if (p instanceof PreferenceGroup) {
+            if (isFlattenedGroup(p)) {
                 preference = getPreferenceAtAbsolutePosition(pos, count, (PreferenceGroup)p);
             } else {
                 if (c == pos) {
@@ -608,6 +612,36 @@
         }
 
         return preference;
+    }
+
+    /**
+     * Returns the absolute position of the first row that is not a category and whose key is
+     * prefKey, numbering rows as getPreferenceAtAbsolutePosition does, or -1 if no such row is
+     * shown. Category rows are counted but never matched.
+     */
+    private static int findAbsolutePositionOfKey(String prefKey, AtomicInteger count, PreferenceGroup prefGroup) {
+        for (int i = 0; i < prefGroup.getPreferenceCount(); ++i) {
+            final int c = count.getAndIncrement();
+            final Preference p = prefGroup.getPreference(i);
+            if (isFlattenedGroup(p)) {
+                final int found = findAbsolutePositionOfKey(prefKey, count, (PreferenceGroup) p);
+                if (found >= 0) {
+                    return found;
+                }
+            } else if (prefKey.equals(p.getKey())) {
+                return c;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True for a group whose children the list shows as rows right after its own row, such as a
+     * category. A nested PreferenceScreen is a single row; its children live on another screen.
+     */
+    private static boolean isFlattenedGroup(Preference preference) {
+        return preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen);
     }
 
     /** Find the preference for the selected position, or null if none selected. */
